Merging configuration with the deep merge helper always lets an incoming list replace the existing list under the same key. Nested maps are combined key by key, but lists are not, so an override that only wants to add entries to a list has to repeat every entry already present. Callers should be able to ask for lists on both sides to be joined, current entries first and then incoming ones, at any depth. The existing two-argument merge must behave exactly as it does today.

Today deepMergeHashMap(current, incoming) builds a fresh HashMap. It first copies current, recursing into nested maps so the dicts are not shared. It then walks incoming: a map value is merged recursively into whatever map already sits under that key, and any other value goes straight in with result.put. A list is just "any other value", so an incoming list always replaces the old one. The comment above that branch says so: a non-map incoming value replaces the old value outright. That rule suits scalars, but for configuration lists it means an override can never extend a list, only restate it.

Take current {tabs:["a","b"]} and incoming {tabs:["c"]}. The present code gives {tabs:["c"]}. With appending asked for, the wanted result is {tabs:["a","b","c"]}. Nested lists work the same way: current {ui:{tabs:["a"]}} with incoming {ui:{tabs:["b"]}} should give {ui:{tabs:["a","b"]}}, because the map branch recurses.

Making appending the new default would quietly change what the config manager gets back from its existing call deepMergeHashMap(config, newConfig), and some overrides probably rely on a list being replaced. So I keep the two-argument method with its current meaning and add an overload with a boolean appendLists. The two-argument version becomes a one-line delegate that passes false. Its javadoc stays, and the new overload gets its own javadoc describing the join. I considered a separate method that only handles lists, but the join has to happen at every depth, inside the same recursion that merges maps. A flag threaded through the recursion is the simplest way to do that.

Threading the flag means both recursive calls pass appendLists along. One call copies current's nested maps with a null current. The other merges an incoming map into the old one. In the copy call nothing is ever appended, because there is no old value, but passing the flag keeps the recursion uniform. The real work is a new else-if after the map branch. When appendLists is true and the incoming value is a List, I look up the old value. If that is also a List, I build a new ArrayList from it, addAll the incoming list, and use the result as the value. That needs an import of java.util.List. ArrayList is already imported for the JSON conversion.

Building a new ArrayList matters. The copy step deliberately shares lists from current with the result. If I called addAll on the old list, I would change current's list in place, and the caller's config map with it. The joined list is a new object, so neither input changes. I extend the existing comment about shared lists to say that a joined list is new.

Edge cases follow the current rules. If only one side holds a list, or the old value is a list but the incoming one is a scalar or null, nothing is joined and the incoming value replaces the old one as before. If the incoming side has a list and there is no old value, that list is put in as is, still shared. Duplicates are kept: joining ["a"] with ["a"] gives ["a","a"]. Set semantics would be a separate decision, and lists from JSON may legitimately repeat values. Order is always current first, then incoming, which matches "incoming wins" in the sense that incoming entries come last.

The lists that jsonToHashMap produces are ArrayLists, so the instanceof List check matches them. Any other List implementation a caller passes in also matches. With appendLists false the new branch is never entered. The two-argument call therefore produces the same map as today, and the config manager is unaffected.

A test should pin down several things. Top-level and nested lists join in order when the flag is true and are replaced when it is false. After a join, current's original list still has its old length. A list meeting a scalar, in either direction, is replaced rather than joined. The two-argument overload still returns {tabs:["c"]} for the first example above.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,14 +23,23 @@
 	 * Every dict in the result is a plain HashMap; current may be null.
 	 */
 	public static HashMap deepMergeHashMap(Map current, Map incoming) {
+		return deepMergeHashMap(current, incoming, false);
+	}
+
+	/**
+	 * Like deepMergeHashMap(current, incoming), but when appendLists is true and both sides hold a
+	 * list under the same key, at any depth, the result holds a new ArrayList with current's
+	 * elements followed by incoming's. In every other case an incoming value replaces the old one.
+	 */
+	public static HashMap deepMergeHashMap(Map current, Map incoming, boolean appendLists) {
 		HashMap result = new HashMap();
 		if (current != null) {
 			for (Object key : current.keySet()) {
 				Object value = current.get(key);
 				// Nested maps of current are copied rather than shared, so later merging into the
 				// result does not change current's dicts; other values, lists included, are still
-				// shared.
-				result.put(key, value instanceof Map ? deepMergeHashMap(null, (Map) value) : value);
+				// shared. A joined list is always a new ArrayList, so appending never changes them.
+				result.put(key, value instanceof Map ? deepMergeHashMap(null, (Map) value, appendLists) : value);
 			}
 		}
 		if (incoming != null) {
@@ -40,7 +50,17 @@
 					// For example, current {a:{x:1,y:2}} with incoming {a:{y:3}} gives
 					// {a:{x:1,y:3}}. A non-map incoming value, null included, replaces the old
 					// value outright.
-					value = deepMergeHashMap(old instanceof Map ? (Map) old : null, (Map) value);
+					value = deepMergeHashMap(old instanceof Map ? (Map) old : null, (Map) value, appendLists);
+				} else if (appendLists && value instanceof List) {
+					Object old = result.get(key);
+					// For example, current {tabs:["a","b"]} with incoming {tabs:["c"]} gives
+					// {tabs:["a","b","c"]}. Duplicates are kept; a list meeting a non-list is
+					// replaced as usual.
+					if (old instanceof List) {
+						ArrayList joined = new ArrayList((List) old);
+						joined.addAll((List) value);
+						value = joined;
+					}
 				}
 				result.put(key, value);
 			}
